Queued toasts always span the full screen width, because showing one forces the window width to match its parent. Callers cannot ask for a toast that wraps its text or has a fixed pixel width. Toasts made today should stay full width.

When `show` attaches the content view, it first copies gravity, offsets and margins into `params`. It then unconditionally sets `params.width` to `WindowManager.LayoutParams.MATCH_PARENT`, and the comment right there says that happens whatever was set before. That leaves `setFullWidth` doing nothing useful, since its value is always overwritten, and there is no way at all to get a narrower toast. A short message like "Saved" still gets a window as wide as the screen.

Offsets and margins already follow a pattern. The setter stores the value in a field, and `show` copies it into `params` when the view is added, so a change made while the toast is visible takes effect on the next show. I follow the same pattern for width. A `width` field defaults to `MATCH_PARENT`. `setFullWidth` now writes that field instead of `params.width`. A new public `setWidth(int)` accepts a pixel size, `MATCH_PARENT` or `WRAP_CONTENT`. `show` copies the field where it used to hard-code full width. Writing straight into `params.width` and simply dropping the override is the other option, but that would mutate the layout params of a window that may already be attached. It would also behave differently from how the offsets are handled. I update the comment over the offsets block so it names the width too.

`makeText` and `showClickableText` both call `setFullWidth`, and the field defaults to full width anyway, so every toast shown through `showText` or `showClickableText` keeps the same window width it has today. Negative values other than the two layout constants make no sense as a window width, so `setWidth` rejects them with an `IllegalArgumentException` instead of passing them on to the window manager. A fill-horizontal gravity still sets `horizontalWeight` to 1, so such a toast stretches regardless of the width chosen. That stays as it is.

For example, a toast given `setWidth(WindowManager.LayoutParams.WRAP_CONTENT)` with bottom, center-horizontal gravity now gets a window only as wide as its text, centered at the bottom. `setWidth(600)` gives a 600 pixel window. Before, both would have shown at full width. `setWidth(-5)` throws. A test should check that `params.width` after `show` equals the value last passed to `setWidth` or `setFullWidth`, and is `MATCH_PARENT` when neither was called.

@@ -40,13 +40,14 @@
 	private int gravity = Gravity.CENTER;
 
 	/**
-	 * These offsets and margins are copied into the layout params only when show runs, so a change
-	 * made while the toast is on screen takes effect on the next show.
+	 * These offsets, margins and the width are copied into the layout params only when show runs,
+	 * so a change made while the toast is on screen takes effect on the next show.
 	 */
 	private int offsetX;
 	private int offsetY;
 	private float horizontalMargin;
 	private float verticalMargin;
+	private int width = WindowManager.LayoutParams.MATCH_PARENT;
 
 	// Is shown
 	private boolean shown = false;
@@ -122,8 +123,8 @@
 				// If the current view was added to the window delete
 				windowManager.removeView(currentView);
 			}
-			// The width is always MATCH_PARENT when the view is added, whatever was set before.
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
+			// The width set through setWidth or setFullWidth; full width unless set otherwise.
+			params.width = width;
 
 			// Add this view to the window
 			windowManager.addView(currentView, params);
@@ -231,7 +232,16 @@
 
 	// To set the width to maximum width
 	public void setFullWidth() {
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		width = WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
+	// To set the width in pixels, or MATCH_PARENT / WRAP_CONTENT
+	public void setWidth(int width) {
+		if (width < 0 && width != WindowManager.LayoutParams.MATCH_PARENT
+				&& width != WindowManager.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid toast width: " + width);
+		}
+		this.width = width;
 	}
 
 	// To set the View
